The meter back-fill screen always opens without a shot time, so its first load never asks for a particular moment. A screen that already knows which moment needs a reading cannot pass it on, and the user has to pick it again by hand. Let a caller optionally supply that time when opening the screen, so that the first load is for it straight away. A time outside the range the user could pick, including one in the future, must be ignored. Callers that pass only the table id must see no difference.

The screen takes one thing from its intent today: the table id, with -1 standing in when it is missing. The shot time lives in `shotTimeLong`, which starts as null and, as its own comment says, stays null until a time is picked. The first load therefore always goes out with a null time, whatever the caller knew. Someone who arrives because of a gap at a known moment has to find that moment again on the picker's wheels, and the detail is fetched twice to get there.

The natural fix is a second, optional extra beside the table id, read in the same place. `initView` already has the null check on the intent and already sets a field that the first load depends on, so the time becomes available at exactly the same point as `tableId`. The field it fills is the one that a picked time fills too, so nothing further along needs to know where the value came from, and a later pick simply overwrites it.

I considered asking callers to write the extra themselves, as a plain string key. That works for the id, but a time is easier to get wrong: an int, or a boxed value stored under a slightly different key, would fall back to the default and silently open the screen without a time. A static `newIntent` keeps both keys and the long type in this class. It takes a boxed `Long`, so a caller with no time passes null, and it unboxes explicitly so that the primitive overload of `putExtra` is used.

The records screen builds its intent directly from the activity class, and that has to go on working. The key for the id keeps its value, `tableId`, so an intent made that way is read as before. It should carry no `shotTimeLong` extra, though it is worth a quick search to check that nobody already puts something under that key for another reason. With no such extra, the long read returns 0, which becomes null, and the first load is what it is today.

An incoming time also needs a limit. The picker only offers dates from January 1 of the year one hundred years back up to the moment it is built. An intent could carry anything, and a reading back-filled for tomorrow makes no sense. I apply the same lower bound and compare the upper one with the current time. To keep the two lower bounds from drifting apart, the calendar arithmetic moves into `getEarliestShotDate`, which both the picker and the check call. The picker's start date comes out of the same computation as now.

For a value outside the range I prefer ignoring it to clamping it. Clamping would load and later submit a time that neither the caller nor the user chose, whereas null leads to the ordinary opening state, where the user picks. Zero is also read as no time, because it is the default for a missing extra. The one cost is that the exact epoch instant cannot be handed over, which hardly matters for meter readings. Negative values are still accepted as long as they fall inside the hundred years.

Take table 7 with the time 1700000000000, which falls in November 2023. Under the present lines the id is read, the time is never looked at, and `shotTimeLong` is still null at the first load. With the new lines it holds 1700000000000 by then. If the caller instead passes the current time plus 86400000, one day ahead, the check returns null and the screen opens as it does now. Passing null to `newIntent` adds no time extra and ends the same way.

A test should pin down four openings: an intent with only the id, one with a past time, one with a future time, and one older than the earliest date. Only the second should give the first load a time, and it should be the exact millisecond value, since I do no rounding. It is also worth asserting that an intent from `newIntent` and a hand-built one carrying the same id yield the same `tableId`. The comment on `shotTimeLong` has to change as well, because null until picked is no longer the whole story.

@@ -10,6 +10,7 @@
 package online.melvelor.wb.ui.newenergyconsumption;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
  * 补抄
  */
 public class SupplementMeterReadingActivity extends BaseMvpActivity<SupplementMeterReadingPersenter, SupplementMeterReadingContract.ISupplementMeterReadingView> implements SupplementMeterReadingContract.ISupplementMeterReadingView, View.OnClickListener {
+    private static final String EXTRA_TABLE_ID = "tableId";
+    /**
+     * Optional shot time in milliseconds that the first load is made for.
+     */
+    private static final String EXTRA_SHOT_TIME_LONG = "shotTimeLong";
+
     private ActivitySupplementMeterReadingBinding binding;
     private TimePickerView pvTime2;
     /**
@@ -66,9 +73,23 @@
     RecyclerView rv_meter_reading;
     private SupplementMeterReadingPersenter persenter;
     /**
-     * Null until a time is picked, so the first load passes a null time to the presenter.
+     * Starts as the time given in the intent, if any. Otherwise it is null until a time is picked,
+     * and the first load passes a null time to the presenter.
      */
     private Long shotTimeLong = null;
+
+    /**
+     * Builds the intent that opens this screen for a table. A null shotTimeLong opens it without a
+     * chosen time; a time the picker would not offer is ignored when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tableId, Long shotTimeLong) {
+        Intent intent = new Intent(context, SupplementMeterReadingActivity.class);
+        intent.putExtra(EXTRA_TABLE_ID, tableId);
+        if (shotTimeLong != null) {
+            intent.putExtra(EXTRA_SHOT_TIME_LONG, shotTimeLong.longValue());
+        }
+        return intent;
+    }
 
     @Override
     protected SupplementMeterReadingPersenter CreatePresenter() {
@@ -98,7 +119,8 @@
         rv_meter_reading = binding.rvMeterReading;
         if (getIntent() != null) {
             // A missing extra leaves tableId at -1, which is still sent to the presenter.
-            tableId = getIntent().getIntExtra("tableId", -1);
+            tableId = getIntent().getIntExtra(EXTRA_TABLE_ID, -1);
+            shotTimeLong = readInitialShotTime();
         }
         tv_title.setText(getResources().getString(R.string.补抄));
         rv_meter_reading.setLayoutManager(new MyLinearLayoutManager(this));
@@ -236,14 +258,29 @@
         return 0;
     }
 
+    private Long readInitialShotTime() {
+        // Zero is the default for a missing extra and means that no time was given.
+        long time = getIntent().getLongExtra(EXTRA_SHOT_TIME_LONG, 0);
+        if (time == 0 || time < getEarliestShotDate().getTimeInMillis() || time > System.currentTimeMillis()) {
+            return null;
+        }
+        return time;
+    }
+
+    private Calendar getEarliestShotDate() {
+        // Month 0 is January, so the earliest selectable date is January 1 of the year one hundred
+        // years before the current year.
+        Calendar earliestDate = Calendar.getInstance();
+        earliestDate.set(earliestDate.get(Calendar.YEAR) - 100, 0, 1);
+        return earliestDate;
+    }
+
     private void initTimePickerBuilder() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = getEarliestShotDate();
+        // The latest selectable date is the moment the picker is built.
         Calendar endDate = Calendar.getInstance();
-        // Month 0 is January, so the earliest selectable date is January 1 of the year one hundred
-        // years before the current year; the latest is the moment the picker is built.
-        startDate.set(startDate.get(Calendar.YEAR) - 100, 0, 1);
         // The picker shows year, month, day, hour and minute without seconds, loops its wheels,
         // and closes only through its cancel or confirm buttons.
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
